An activity result handler that also receives results from other features has no single way to ask whether a request code is one of the payment ones. It has to compare against all six codes itself, and such a list goes stale once a code is added. Please provide one shared check that is true for exactly those codes. The camera permission code must not count.

The request codes are plain int constants, and the comment above them says that they fall in two ranges, 1000 to 1002 and 103 to 105, and are all distinct. That is enough for a handler that already knows the result is a payment one and only has to choose a branch. It does not help with the earlier question of whether the result belongs to payment at all. Each caller must spell out that membership, and a handler that forgets one code probably drops its result without any sign of trouble.

I want the answer to live beside the constants, as a static method named isActivityRequestCode that takes the int and returns a boolean. I avoid a name like "payment request code", because REQUEST_CODE_PAYMENT is itself one of the six and the reader could take the check to mean only that one. Static fits the class, since the private constructor stops anyone else from creating an instance and the constants are read statically as well.

The comment suggests a shorter way, two range comparisons. I prefer a switch that names each constant. A range would accept whatever value is later placed inside it, and it would miss a new code just outside, such as 1003, with nothing in the method to show which codes were meant. The switch also gives something extra: two equal case labels do not compile, so the statement that all six are distinct becomes something the compiler enforces for as long as they are all listed. The cost is that a new code has to be entered in two places, so the comment on the constants should say so.

Take a handler that receives 1001. Today it matches REQUEST_CODE_MANAGE_PAYMENT only if the caller wrote that comparison; with the new method the call returns true. For 1003, which no constant here uses, the caller today has to fall through all its own comparisons, while the method goes to the default branch and returns false. PERMISSIONS_REQUEST_CAMERA also returns false. It is named as a request too, but it marks a permission request rather than an activity result, so counting it would blur two different callbacks. I state that in the method's comment because someone could easily take it for an oversight.

No constant changes its name or value, so existing comparisons keep working and callers can take up the check when it suits them. A test should assert true for each of the six constants by name, and false for the camera permission code and for the neighbours of both ranges: 102, 106, 999 and 1003. Zero and a negative number are worth one assertion each, since they reach the same default branch. Whether existing handlers should switch over to the method still has to be checked in each of them.

@@ -16,7 +16,9 @@
     public static final String PYATYPE_ENUM_LINEPAY = "LINEPAY";
     /**
      * The request codes fall in two ranges, 1000 to 1002 and 103 to 105. All six are distinct, so
-     * a result handler can tell them apart by code alone.
+     * a result handler can tell them apart by code alone. isActivityRequestCode lists every one of
+     * them, so a code added here has to be added there too. Two equal codes would not compile
+     * there.
      */
     public static final int REQUEST_CODE_PAYMENT = 1000;
     public static final int REQUEST_CODE_MANAGE_PAYMENT = 1001;
@@ -76,4 +78,27 @@
 
     private PaymentConstant() {
     }
+
+    /**
+     * Tells whether a request code is one of the six REQUEST_CODE_ values above. A result handler
+     * shared with other features can use it to pass over results that are not payment ones.
+     * PERMISSIONS_REQUEST_CAMERA gives false, because it marks a permission request and not an
+     * activity result.
+     *
+     * @param requestCode the code handed to the result handler
+     * @return true for the REQUEST_CODE_ values, false for every other code
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PAYMENT:
+            case REQUEST_CODE_MANAGE_PAYMENT:
+            case REQUEST_CODE_REGISTRATION_PAYMENT:
+            case REQUEST_CODE_WEBVIEW_LOGIN:
+            case REQUEST_CODE_ENCORE_LOGIN:
+            case REQUEST_CODE_ID_OCR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
